Idle mosquito swarms ignore each other. Two or three small swarms hovering around neighbouring homes stay separate forever, each with its own handful of mosquitoes, and a swarm whittled down by hits never recovers.

Idle swarms should notice another idle, non-full swarm within 8 blocks and drift toward it. Once they meet, the smaller should pour its mosquitoes into the larger, up to the 8 cap, and be removed if it ends up empty. Swarms that are chasing a player take no part. The merge state does not need saving.

Right now the server tick does three things in turn. It keeps or drops the current player target, searches for a new target every 20 ticks, and then steers toward a goal. That goal is an orbit point around the target, or a small wobble 0.1 above the home block. Nothing in the tick looks at other swarms. The mosquito count only matters as hit points, and it never changes upward once the swarm has spawned. So two swarms whose homes sit a block apart hover side by side indefinitely. A swarm knocked down to 2 or 3 mosquitoes stays that small until it is discarded.

What I want is for idle swarms to gather. An idle swarm, meaning one with no target, picks the nearest other idle swarm within 8 blocks, provided neither of them is full. It then steers toward that swarm instead of its home. When the two are closer than 1.5 blocks, mosquitoes move from the smaller into the larger until the larger reaches `MAX_MOSQUITOES` or the smaller is empty. An empty donor is discarded.

For the gathering step I keep a `partner` field next to `target`. I treat it the same way: it is not saved, and it is dropped whenever it stops qualifying. I also add a small `updateMerge` step that runs right after the CHASING flag is written. If the swarm has a target, the partner is cleared at once. That way a player always wins over merging, and the target search keeps its priority.

The partner search runs on ticks where `field_6012 % 40 == 10`. That can never coincide with the target search on multiples of 20, so the two area queries do not stack on one tick. The search reuses the same `method_8390` and nearest-by-`method_5858` pattern as the player search, with the class switched to the swarm itself.

The qualifying test lives in one predicate, `canMergeWith`. It is used both for the search and for the per-tick recheck of an existing partner. It requires the other swarm to be a different entity that is alive (`method_5805`, which also turns false once a swarm has been sprayed or discarded) and that has no target. Both swarms must be below the cap, and the other swarm must be within 8 blocks by squared distance. Putting the distance into the predicate matters because the inflated bounding box is a cube. A swarm in its corner could be more than 8 blocks away. With the check in the predicate, such a swarm is never picked in the first place, rather than being picked and dropped a tick later.

While a partner is set and there is no target, the goal becomes the partner's position plus 0.1 upward. The partner usually picks this swarm back, so the two head for each other and meet somewhere in between. The existing pull is 3% of the distance, capped at the speed attribute. That still closes the gap, and swarms neither push nor get pushed, so they can overlap freely. The merge check uses a strict `< MERGE_REACH * MERGE_REACH`, which is 2.25.

I considered a simpler rule: whichever swarm ticks first always absorbs the other. That makes the result depend on entity tick order. Instead I always move mosquitoes into the swarm with the larger count, and only a tie goes to the swarm that is ticking. The number moved is `min(donor count, MAX_MOSQUITOES - receiver count)`, so the cap is never exceeded. A donor keeps whatever does not fit.

Two examples with concrete values. Swarm A holds 3 and swarm B holds 4, one block apart (squared distance 1). Today both simply keep hovering with 3 and 4. With the change, B receives min(3, 4) = 3 and ends at 7, and A reaches 0 and is discarded. Now take A with 5 and B with 6. B receives min(5, 2) = 2 and ends at 8, and A keeps 3 and goes back to its home. Because B is full, neither side's predicate will pair them again while B stays full, so there is no churn.

A few edge cases need care. If this swarm is the donor and gets emptied, it has already called `method_31472`, and steering it afterwards is pointless. So `mergeWith` reports that case, `updateMerge` passes it up, and the tick returns early. The other swarm's partner is cleared only if it pointed at this swarm, so a third swarm's pairing is not disturbed. If `moved` comes out as zero, nothing changes beyond clearing the partners.

The fed timer needs a decision. Fed swarms have no target, so they count as idle and can merge. I let the receiver take the larger of the two `fedTicks`. A swarm that has just bitten then does not become hungry early by pouring into, or absorbing, a hungry one. The receiver keeps its own home, so the merged swarm settles where the larger one lived.

Some things stay as they are: the discard rules at the top of the tick, the bite timing, the hit handling and the CHASING flag. The renderer keeps reading the count and the flag through the same accessors. Spawning still goes through `setHome` and `setMosquitoes` unchanged. Saving and loading write and read exactly the same keys. The partner is deliberately left out, like the target, so a reloaded swarm simply searches again on the next matching tick. The comments on the class header, the save method and the load method need to mention the partner so they stay true. The bite comment also no longer promises a return home, because a fed swarm may now join another swarm instead.

One behaviour change is visible to existing tests that place two idle swarms close together: their counts can now change, and one of them can disappear. A test that uses a single swarm behaves as before.

The new tests should cover the following. Two idle swarms of 3 and 4 placed within 1.5 blocks end up as a single swarm of 7 after the next search tick. A 5 and a 6 end as 8 and 3, with both still alive. A swarm that is chasing a player neither seeks a partner nor is taken as one. A full swarm of 8 never changes count when a smaller swarm idles next to it. A fed donor passes its longer fed timer to the receiver, so the receiver does not pick a target until that timer runs out.

@@ -4,8 +4,11 @@
  * MosquitoUtil.canBother accepts. It circles that player and, after 60 ticks spent within 3
  * blocks, bites: it applies the itchy effect and ignores players for 1200 ticks. The synced
  * mosquito count (0 to 8) acts as hit points, with each accepted hit removing one and the last one
- * killing it, while sprayed() removes the swarm at once. Saving keeps the count, the fed timer and
- * home, but not the target, chase progress or orbit angle.
+ * killing it, while sprayed() removes the swarm at once. An idle swarm drifts toward another idle
+ * swarm within 8 blocks that is not full and, once the two are within 1.5 blocks, the smaller one
+ * pours its mosquitoes into the larger one up to 8; a swarm left with none is removed. Saving keeps
+ * the count, the fed timer and home, but not the target, merge partner, chase progress or orbit
+ * angle.
  */
 package net.valvivo.camping.core.world.entity;
 
@@ -69,6 +72,17 @@
     private static final double CHASE_RANGE = 16.0D;
     private static final double GIVE_UP_RANGE = 24.0D;
 
+    /**
+     * Radius in which an idle swarm looks for another idle swarm to join. The search runs on ticks
+     * where the tick count is 10 more than a multiple of 40, so it never falls on the same tick as
+     * the target search, which runs on multiples of 20.
+     */
+    private static final double MERGE_SEEK_RANGE = 8.0D;
+    /**
+     * Distance below which two swarms drifting toward each other combine.
+     */
+    private static final double MERGE_REACH = 1.5D;
+
     private static final class_2390 SPLAT = new class_2390(new Vector3f(0.30f, 0.30f, 0.30f), 0.5f);
 
     private static final class_2940<Integer> MOSQUITOES =
@@ -94,6 +108,12 @@
      * In radians. It advances 0.06 per chasing tick, so a full circle takes about 105 ticks.
      */
     private float orbitAngle;
+    /**
+     * Idle swarm this one drifts toward in order to merge. Like the target it is not saved, and it
+     * is dropped as soon as this swarm has a target.
+     */
+    @Nullable
+    private MosquitoSwarmEntity partner;
 
     public MosquitoSwarmEntity(class_1299<? extends class_1308> type, class_1937 level) {
         super(type, level);
@@ -184,6 +204,10 @@
         // Written every tick, so clients see the flag drop on the same tick the target is cleared.
         this.field_6011.method_12778(CHASING, this.target != null);
 
+        // Merging can hand every mosquito of this swarm to its partner and discard it, in which
+        // case nothing is left to steer.
+        if (this.updateMerge(level)) return;
+
         class_243 goal;
         if (this.target != null) {
             this.orbitAngle += 0.06f;
@@ -195,6 +219,10 @@
             if (this.method_5858(this.target) < 9.0D) {
                 if (++this.chaseTicks >= TIME_TO_BITE) this.bite(level, this.target);
             }
+        } else if (this.partner != null) {
+            // Heads straight for the partner, 0.1 above its position. The partner usually heads for
+            // this swarm as well, so the two meet in between.
+            goal = this.partner.method_19538().method_1031(0.0D, 0.1D, 0.0D);
         } else {
             // Idle goal wobbles up to 0.4 blocks on each horizontal axis, with periods of about
             // 209 and 251 ticks, 0.1 above the home point.
@@ -217,8 +245,76 @@
     }
 
     /**
+     * Keeps or drops the merge partner, searches for a new one and merges once the two are within
+     * reach. Returns true when this swarm handed over all its mosquitoes and was discarded.
+     */
+    private boolean updateMerge(class_3218 level) {
+        if (this.target != null) {
+            this.partner = null;
+            return false;
+        }
+        if (this.partner != null && !this.canMergeWith(this.partner)) {
+            this.partner = null;
+        }
+        // The nearest qualifying swarm by squared distance wins. An empty list leaves partner null.
+        if (this.partner == null && this.field_6012 % 40 == 10) {
+            List<MosquitoSwarmEntity> nearby = level.method_8390(MosquitoSwarmEntity.class,
+                    this.method_5829().method_1014(MERGE_SEEK_RANGE),
+                    this::canMergeWith);
+            this.partner = nearby.stream()
+                    .min(Comparator.comparingDouble(this::method_5858))
+                    .orElse(null);
+        }
+        if (this.partner != null && this.method_5858(this.partner) < MERGE_REACH * MERGE_REACH) {
+            return this.mergeWith(level, this.partner);
+        }
+        return false;
+    }
+
+    /**
+     * Another swarm qualifies while it is alive, has no target, lies within MERGE_SEEK_RANGE and
+     * neither swarm is full. This swarm's own target is checked by the caller.
+     */
+    private boolean canMergeWith(MosquitoSwarmEntity other) {
+        return other != this
+                && other.method_5805()
+                && other.target == null
+                && this.getMosquitoes() < MAX_MOSQUITOES
+                && other.getMosquitoes() < MAX_MOSQUITOES
+                && this.method_5858(other) <= MERGE_SEEK_RANGE * MERGE_SEEK_RANGE;
+    }
+
+    /**
+     * Moves mosquitoes from the smaller swarm into the larger one, or into this one on a tie, until
+     * the larger is full or the smaller is empty. The receiver keeps its home and takes the longer
+     * of the two fed timers, so merging never makes a fed swarm hungry early. Returns true when
+     * this swarm was the donor and was discarded.
+     */
+    private boolean mergeWith(class_3218 level, MosquitoSwarmEntity other) {
+        MosquitoSwarmEntity receiver = other.getMosquitoes() > this.getMosquitoes() ? other : this;
+        MosquitoSwarmEntity donor = receiver == this ? other : this;
+        this.partner = null;
+        if (other.partner == this) other.partner = null;
+
+        int moved = Math.min(donor.getMosquitoes(), MAX_MOSQUITOES - receiver.getMosquitoes());
+        if (moved <= 0) return false;
+
+        receiver.setMosquitoes(receiver.getMosquitoes() + moved);
+        donor.setMosquitoes(donor.getMosquitoes() - moved);
+        receiver.fedTicks = Math.max(receiver.fedTicks, donor.fedTicks);
+        level.method_43128(null, receiver.method_23317(), receiver.method_23318() + 1.0D, receiver.method_23321(),
+                CampingSounds.MOSQUITO_BUZZ, class_3419.field_15254, 0.4f, 1.2f);
+
+        if (donor.getMosquitoes() == 0) {
+            donor.method_31472();
+            return donor == this;
+        }
+        return false;
+    }
+
+    /**
      * The fed cooldown and target reset happen even when the itchy effect is disabled, so the
-     * swarm still returns home after biting.
+     * swarm still goes idle after biting.
      */
     private void bite(class_3218 level, class_1657 player) {
         if (PlatformHelper.isItchyEffectEnabled()) {
@@ -334,8 +430,8 @@
     }
 
     /**
-     * Only count, fed timer and home are saved, so a reloaded swarm starts with no target and
-     * searches again.
+     * Only count, fed timer and home are saved, so a reloaded swarm starts with no target and no
+     * merge partner and searches again.
      */
     @Override
     public void method_5652(@NotNull class_2487 tag) {
@@ -349,7 +445,8 @@
     public void method_5749(@NotNull class_2487 tag) {
         super.method_5749(tag);
         // The count goes through the clamping setter. A missing FedTicks reads as 0, and a missing
-        // Home leaves home null until the next server tick refills it.
+        // Home leaves home null until the next server tick refills it. The merge partner is never
+        // read back and is found again by the next partner search.
         if (tag.method_10545("Mosquitoes")) this.setMosquitoes(tag.method_10550("Mosquitoes"));
         this.fedTicks = tag.method_10550("FedTicks");
         Optional<class_2338> home = class_2512.method_10691(tag, "Home");
